The card summary draws the card image as a static picture. A screen that wants to open a larger card or a detail page when the member taps the image has no way to find out about the tap. Let a caller opt in to being told when the card image is tapped, and receive the card data that was tapped. The caller should also be able to supply the wording a screen reader gives for that action. With no card data there is nothing to open, so the default picture must not react. Screens that do not opt in must stay as they are.

The card image has a fixed modifier chain: a test tag, a size of 142 by 92 dp, a background and a coloured shadow. Nothing in it handles input, and renderCardItem takes only cardData, so a caller cannot reach the image to add handling. The card picture is the obvious thing to touch on a summary like this, and today touching it does nothing.

A caller could wrap the whole summary in its own clickable box, but that is a poor substitute. The outer Column fills the full width, so such a box would also react to taps on the empty space beside a 142 dp picture and on the name below it. The tap belongs on the image itself, which means the function has to accept a handler and attach it in that chain.

I prefer a specific handler to a general modifier parameter for the image. A modifier would let callers override the size or the background, and each of them would have to work out separately when a tap makes sense. The handler receives the LoginCardData rather than nothing, because the function already knows which card it drew. The caller then gets a non-null value and does not need to repeat a null check before opening anything.

The null card is the case that needs a decision. The header says a null cardData is accepted and gives the default image with an empty name. That picture stands for no card, so reacting to a tap there would promise something that cannot be delivered. I therefore make the image tappable only when both the data and the handler are present. The condition looks at the data alone and not at the state of the image load, so a member whose picture is slow or fails to arrive can still open the card.

Two calls show the difference. With renderCardItem() the image has no click action today, and afterwards both values are null, so an empty Modifier is chained in and there is still no action. With a card value a and a handler that stores its argument, there is no way to write the call today. Afterwards a tap on the image stores a. The same handler with cardData = null stores nothing, because the clickable is never attached.

The position in the chain matters. I put the tap handling directly after the size and before the background, so the touch area is the full 142 by 92 dp frame and the press feedback is drawn over the background and the picture rather than under them. The test tag stays first, so a test that finds card_image can perform the click on that same element.

For accessibility, the content description is the fixed text "card", which says what the picture is but not what a tap does. I give the clickable the button role and pass on an optional label from the caller. The label has to come from outside, since only the calling screen knows whether the tap enlarges the card or opens a page, and in which language to say so. If it is left null, the screen reader falls back to its generic wording. A label without a handler has no effect, which the documentation should state.

Both new parameters default to null and follow cardData, so a call that passes nothing or only the card still compiles and gets a picture with no click action. Putting the handler last allows trailing lambda syntax. A test should pin down three things: card_image has no click action when no handler is given, it has none when the card is null even with a handler, and with both present one click calls the handler once with the same card value. A fourth check could confirm that the supplied label ends up on the click action.

@@ -2,12 +2,14 @@
  * Draws the card summary as a full-width centered column, with the card image above the card's
  * kanji name. The image is loaded asynchronously from the card's image URL, and the name is drawn
  * as one line of auto-sized white text. A null cardData is accepted and gives the default card
- * image with an empty name.
+ * image with an empty name. A caller may ask to be told when the card image is tapped; the default
+ * image drawn for a null cardData never reacts to taps.
  */
 package app.card
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,8 +38,34 @@
 import coil.request.ImageRequest
 import jp.co.jaldevik.my.R
 
+/**
+ * Draws the card image with the card name below it.
+ *
+ * @param cardData the card to draw, or null for the default image and an empty name
+ * @param onCardClickLabel what a tap on the image does, for screen readers; it has no effect
+ * without [onCardClick]
+ * @param onCardClick called with [cardData] when the card image is tapped; when it is null, or
+ * when there is no card data, the image is not tappable
+ */
 @Composable
-fun renderCardItem(cardData: LoginCardData? = null) {
+fun renderCardItem(
+    cardData: LoginCardData? = null,
+    onCardClickLabel: String? = null,
+    onCardClick: ((LoginCardData) -> Unit)? = null
+) {
+    // Without card data there is nothing to open, so the image only reacts when both the data and
+    // a handler are present. The state of the image load plays no part: a card whose picture is
+    // missing can still be opened.
+    val tapModifier = if (cardData != null && onCardClick != null) {
+        Modifier.clickable(
+            onClickLabel = onCardClickLabel,
+            role = Role.Button,
+            onClick = { onCardClick(cardData) }
+        )
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         verticalArrangement = Arrangement.Top,
@@ -60,6 +89,8 @@
                 modifier = Modifier
                     .testTag("card_image")
                     .size(width = 142.dp, height = 92.dp)
+                    // Placed before the background so that the press feedback covers the picture.
+                    .then(tapModifier)
                     .background(AppColors.cardImageBackground)
                     .drawColoredShadow()
             )
